Tapping the manage entry on the home screen repeatedly, slightly faster than once a second, never opens the page, because every refused tap restarts the wait. Refused taps should not prolong it: the page should open again once a second has passed since the last accepted tap.

The click handler takes the current time, computes timeD against ClickTimeUtils.lastClickTime, and then overwrites lastClickTime before it checks whether the click is allowed. So the value measures time since the last tap of any kind, not since the last time the page was opened. Someone who keeps tapping, which is what people do when nothing happens, pushes the deadline forward every time and only sees the toast.

I want the timestamp recorded only in the branch that opens the manage page. Take an accepted click at 0 ms, then clicks at 800 ms and 1600 ms. Today both later clicks give a timeD of 800 and are refused. With the timestamp kept at 0, the click at 800 ms is still refused, but the one at 1600 ms gives 1600 and opens the page. Shortening the interval would only move the problem to faster tapping and weaken the protection against double taps, so the limit stays at 1000, with exactly 1000 still refused.

There is one trap. The time comes from System.currentTimeMillis, which can jump backwards. If the clock is set back an hour, timeD is about -3600000, which passes the present timeD <= 1000 check and refuses the click. Today that costs a single tap, because the refused click overwrites the timestamp. Once refused clicks stop doing so, the entry would stay blocked for the whole hour. I therefore refuse only when timeD lies between 0 and 1000, so a negative difference opens the page and stores a fresh timestamp. Switching to a monotonic clock would be neater, but the field is shared, and other code probably compares it with wall-clock time.

Because of that sharing, any other reader of lastClickTime will no longer see taps refused here, which still has to be checked. Tests should pin down the 0, 800, 1600 sequence, the refusal at exactly 1000, and a clock moved backwards. The comments describing the throttle need to match the new rule.

@@ -4,8 +4,8 @@
  * bits so it only refreshes the affected views. The view model's queryText LiveData fills the
  * EditText, and queryTextChanged writes each edit back, which makes the text binding two-way.
  * Three reused click listener objects hold the fragment: one runs the query from the action
- * button, one requests the camera permission, and one opens the manage page after a one-second
- * throttle. The dirty flags are only read or changed inside synchronized(this).
+ * button, one requests the camera permission, and one opens the manage page, throttled to one
+ * accepted click per second. The dirty flags are only read or changed inside synchronized(this).
  */
 package com.jalbero.chakuaidi.databinding
 
@@ -321,16 +321,18 @@
         override fun onClick(arg0: View) {
             val value = this.value
             if (value != null) {
-                // The throttle is shared through ClickTimeUtils.lastClickTime, which is updated on
-                // every click, even a rejected one. A click 800 ms after the previous one shows
-                // the toast, and a steady run of clicks less than 1000 ms apart keeps being
-                // rejected.
+                // The throttle is shared through ClickTimeUtils.lastClickTime, which is updated
+                // here only when a click is accepted, so rejected clicks do not extend the wait.
+                // After an accepted click at 0 ms, one at 800 ms shows the toast and one at
+                // 1600 ms opens the page again.
                 val now = System.currentTimeMillis()
                 val timeD = now - ClickTimeUtils.lastClickTime
-                ClickTimeUtils.lastClickTime = now
-                if (timeD <= 1000) {
+                // A negative difference means the system clock was set back. Such a click is
+                // accepted, otherwise the page would stay blocked until the clock caught up.
+                if (timeD in 0L..1000L) {
                     ToastUtils.show(value, "不要太快，数据跟不上了...")
                 } else {
+                    ClickTimeUtils.lastClickTime = now
                     // requireActivity throws if the fragment is not attached to an activity.
                     val activity = value.requireActivity()
                     FragmentLauncher(activity).start(ManageFragment::class.java)
